When an update-info task fails, the exception handed to our failure handler is thrown away, so the reason for the failure is lost. If there is no listener, the failure leaves no trace at all. Every failed task should have its cause passed to the app's usual exception treatment, with or without a listener and for every kind. Listeners should still be told false, and told first.

onFailure receives the exception that made the task fail, but goes straight into the switch on kind and never looks at it. The class comment says as much: the exception passed in is ignored, and only something thrown by the listener goes to ExceptionExtensionKt.toTreat. So a fault in our own callback gets treated, while the actual cause of the failed task does not. In the branch for kind 0 it is worse still when listener is null: the method returns at that check and the failure vanishes completely.

Take a handler built with a null listener and kind 0, and call onFailure with an IOException whose message is "timeout". Today the null check returns and nothing else happens. With the change, the null check ends only the notification, and toTreat then receives that same IOException. With a working listener and kind 1, the listener gets false today and the exception is dropped; afterwards the listener still gets false, and toTreat gets the exception once.

The shortest fix would be a toTreat call at the top of onFailure, ahead of the switch. I don't want that order, because the listener's answer would then depend on toTreat returning normally, and I'd have to check what it does before relying on that. Telling the listener is the main job, so it goes first. A call placed after the switch would not work as things stand, since a branch that returns leaves the whole method. Adding the call inside each branch means repeating it on every way out, including the null check, which is easy to miss. So I move the switch unchanged into a private method, notifyListener, where a return ends only the notification. onFailure calls that and then toTreat, which covers every kind in one place.

If the listener itself throws, the class comment says that exception goes to toTreat, and this remains so. In that case toTreat is called twice, first with the listener's exception and then with the task's. That seems right to me, as they are two separate faults. The callers register this handler on their update-info tasks with kinds 0, 1 and 2, and neither the constructor nor the kinds change for them. What still has to be checked is whether any of them already reports the same failure by another route, which would produce duplicates. Devices where update checks routinely fail will probably cause more calls to toTreat than before; that is the intended effect. Two comments become false and need rewording: the class comment about the ignored exception, and the one above the null check.

A test should pin down that for kinds 0, 1 and 2 the listener receives false exactly once and toTreat receives the very exception given to onFailure, in that order. It should also cover a null listener, where toTreat is still called once, and a throwing listener, where both exceptions arrive. toTreat is static, so the test probably needs static mocking or some observable effect of it.

@@ -1,8 +1,9 @@
 /*
  * Play Services OnFailureListener that reports false to a NeedUpdateInterface listener when the
- * task it is attached to fails. The exception passed in is ignored. kind picks one of three
- * branches that behave alike, and any exception thrown by the listener goes to
- * ExceptionExtensionKt.toTreat.
+ * task it is attached to fails. kind picks one of three branches that behave alike, and any
+ * exception thrown by the listener goes to ExceptionExtensionKt.toTreat. The exception that
+ * made the task fail goes there too, after the listener has been told, whether or not there
+ * is a listener.
  */
 package app.install;
 
@@ -29,11 +30,21 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        // The listener comes first, so that its answer does not depend on toTreat.
+        notifyListener();
+        ExceptionExtensionKt.toTreat(exception);
+    }
+
+    /**
+     * Reports false to the listener, if there is one. A return in here ends only the
+     * notification; onFailure still passes on the cause of the failed task.
+     */
+    private void notifyListener() {
         switch (this.kind) {
             case 0: {
                 int stubValue = RemoteServiceStub.DEFAULT_VALUE;
                 NeedUpdateInterface current = this.listener;
-                // With no listener the failure is dropped without calling toTreat.
+                // With no listener there is nobody to tell.
                 if (current == null) {
                     return;
                 }
